The code that attaches session headers to outgoing requests is hard to read. The rule for the user_app_category header is squeezed into one very long inline conditional that looks up the login session again and again, in the middle of a header list. Make the header set and the category rule easy to read and change separately, while every request still carries exactly the headers it does today.

The interceptor has two jobs tangled together. It decides whether a request should carry session headers, based on the "authorize" marker, and it also spells out each header and how its value is worked out. Most headers are one short call, but user_app_category is a single line holding a null check, a comparison with "-1", a fallback to a single space and a conversion through AppUtil.listToString. That line alone writes LoginManager.getInstance() three times, and the User-ID and Authorization lines add two more. Anyone who wants to know when the fallback applies has to unpick a ternary nested in an argument list inside a lambda inside a builder chain.

I want the lambda to keep only the decision and to hand the header list to a named method. The category rule then gets its own small method, where an if with an early return says plainly that a missing category or "-1" gives a space and anything else is converted. Splitting the line with breaks would shorten it, but the rule would still sit in the argument list. A second interceptor for the headers would be heavier, and it would have to see the "authorize" marker before it is stripped, so ordering would start to matter. Private static methods fit because nothing here needs instance state.

The session must still be looked up per request. If I fetched LoginManager's values while the client is being built, a token change would no longer reach later requests, which the existing comment promises. So the lookup goes inside the new method, which runs on each call, and that comment moves along with it. I hold the LoginManager in a local, but I do not copy the category into one: it is compared with a string and also passed to something called listToString, so its declared type should be checked before I name it. Repeating the short getter is harmless.

Taking concrete values, a category of "-1" passes a single space to addHeader under the present ternary, and the new method returns the same space. A null category also gives the space in both, since the null check still comes first. A category of "3" goes to AppUtil.listToString in both, and its result is used untouched. A request marked "authorize: false" skips the whole header block as before, and the marker itself is still removed either way. Header names, fixed values and their order stay put.

Activities and fragments reach this class through getInstance().getApi(), and neither signature changes, so no caller needs attention. A test should send requests to a local server and pin down the category header for null, "-1" and a real value, the absence of session headers on a marked request, and a token changed between two calls on the same client showing up in the second.

@@ -57,16 +57,8 @@
                             .removeHeader("authorize");
                     // Requests marked with "authorize: false" go out without the auth headers
                     if(!"false".equals(request.headers().get("authorize"))) {
-                        requestBuilder
-                                .addHeader("Client-Service", "Client")
-                                .addHeader("Auth-Key", "AUTH_KEY_PLACEHOLDER")
-                                .addHeader("User-ID", LoginManager.getInstance().getUserId())
-                                .addHeader("Authorization", LoginManager.getInstance().getToken())
-                                .addHeader("user_app_category", AppUtil.isNull(LoginManager.getInstance().getAppCategory()) || "-1".equals(LoginManager.getInstance().getAppCategory()) ? " " : AppUtil.listToString(LoginManager.getInstance().getAppCategory()))
-                                .addHeader("language", "en");
+                        addSessionHeaders(requestBuilder);
                     }
-                    // Header values are read from LoginManager at call time, so a token change
-                    // after the client was built is picked up by later requests.
                     return chain.proceed(requestBuilder.build());
                 })
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -96,6 +88,31 @@
         return mInstance;
     }
 
+    /**
+     * Header values are read from LoginManager at call time, so a token change after the client
+     * was built is picked up by later requests.
+     */
+    private static void addSessionHeaders(Request.Builder requestBuilder) {
+        LoginManager loginManager = LoginManager.getInstance();
+        requestBuilder
+                .addHeader("Client-Service", "Client")
+                .addHeader("Auth-Key", "AUTH_KEY_PLACEHOLDER")
+                .addHeader("User-ID", loginManager.getUserId())
+                .addHeader("Authorization", loginManager.getToken())
+                .addHeader("user_app_category", appCategoryHeader(loginManager))
+                .addHeader("language", "en");
+    }
+
+    /**
+     * A missing category and "-1" both give a single space, so the header is always added.
+     */
+    private static String appCategoryHeader(LoginManager loginManager) {
+        if(AppUtil.isNull(loginManager.getAppCategory()) || "-1".equals(loginManager.getAppCategory())) {
+            return " ";
+        }
+        return AppUtil.listToString(loginManager.getAppCategory());
+    }
+
     public Api getApi() {
         return retrofit.create(Api.class);
     }
